Deleting ask-to-add requests goes wrong when a second delete starts before the first is answered. Each success hands the view the position from the original call, although an earlier success has already moved the later items up, so the wrong row can disappear. Asking twice for the same entry also sends two requests and can report the same position twice.

Overlapping deletes should each report the position the item has at that moment, whatever order the replies arrive in. A repeated delete for an entry still being deleted should do nothing. Failed or abandoned deletes must remain retryable.

callPlaylistDeleteRequestContent takes an itemPosition, never sends it to the server, and passes it to onDeleteContentSuccess when the reply code is in ServiceResult.success. The value is captured by the subscriber when the call starts, so it describes the list at that moment. Nothing in the method stops a second delete from starting while the first is still running, and the first reply calls hideLoading regardless of what else is in flight. The captured position is therefore only reliable when a single delete runs at a time.

Take two deletes, for the items at positions 2 and 5. If the reply for position 2 arrives first, the view gets onDeleteContentSuccess(2) and presumably removes that row, so the item that was at 5 is now at 4. The second reply still reports 5, which now belongs to the item originally at 6. The server deleted the right entry, but the screen drops a different one and keeps a request that no longer exists. If the replies arrive in the opposite order, 5 and then 2 are both correct, so the fault depends on network timing.

The same entry requested twice is a related case. With position 3 passed both times, the present code sends two requests, and if both codes are in the success range the view is told to remove position 3 twice. The second removal hits a neighbour. If the server rejects the second request instead, the user sees a failure for a delete that actually worked.

The presenter is the right place for this, because it knows which deletes are outstanding and in which order they succeed. I want a small list of running deletes, each with its playlist id, request content id and a mutable position. When one succeeds, every other outstanding delete in the same playlist with a position greater than the removed one goes down by one. With 2 and 5, the view then gets 2 and 4; in the reverse order it gets 5 and 2, since 2 is not greater than 5. For 2, 5 and 7 answered in the order 5, 2, 7, the reported values are 5, 2 and 5.

I considered passing the request id to the view and letting it search for the row, but that changes the signature of onDeleteContentSuccess, which the view implements. Refusing every delete while another is running would be simpler, but it would silently drop a legitimate request for a different entry. Adjusting positions leaves the method signature and the callback alone, so the fragment, which passes the playlist id, the content id and a position, needs no change.

The order inside the success branch matters. The other positions should be lowered before the view is called, so that a delete started from within that callback, with a position from the already shortened list, is not lowered by mistake. The delete that just succeeded may still be in the list at that point, but its position is not greater than itself, so it is unaffected. A reply in ServiceResult.error or a thrown error moves nothing, because no row is removed.

Each record also has to go away however the call ends. If I cleared it only in the two subscribe callbacks, disposing the subscription would leave it behind, and a later delete of that entry on the same presenter would be ignored forever. doFinally covers completion, error and disposal alike. Placed after observeOn, it runs on the main thread for ordinary replies, the same thread as the success handler, so a plain mutable list is enough as long as callers start and dispose these calls there, which they probably do. The record is added after checkViewAttached, so a failure in that check leaves nothing pending.

The repeat check comes before showLoading, so an ignored call does not raise an indicator that no reply of its own would hide. I leave the timing of hideLoading as it is. Reloading the list during a delete is also a separate matter: the positions follow removals, not a replacement of the whole list.

Tests should use a fake DataManager whose replies can be released by hand. They should pin the pair 2 and 5 in both orders, a failed first delete that leaves 5 untouched, and a repeated entry that produces one request and one callback. One more should dispose a running delete and check that the same entry can be requested again.

@@ -3,7 +3,9 @@
  * to the attached PlaylistAskToAddView. Both methods show loading, run the DataManager call on the
  * io scheduler and observe on the main thread. They hide loading on any reply or error. Codes in
  * ServiceResult.success reach a view callback, and codes in ServiceResult.error go to
- * showRequestNotSuccess; each subscription is handed to addDisposable.
+ * showRequestNotSuccess; each subscription is handed to addDisposable. Deletes may overlap: the
+ * positions of those still running follow each removal, and a repeated delete of an entry that is
+ * already being deleted is ignored.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.asktoadd
 
@@ -14,6 +16,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class PlaylistAskToAddPresenter(val dataManager: DataManager) : BaseContract<PlaylistAskToAddView>() {
+    /**
+     * Deletes that are still running, used on the main thread only. Their positions are kept up to
+     * date with the removals already reported to the view.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
     fun callPlaylistAskToAddList(playlistId: Int, page_index: Int) {
         mvpView?.showLoading()
         checkViewAttached()
@@ -43,24 +51,38 @@
 
     /**
      * itemPosition is never sent to the server; it is only passed back so the view knows which
-     * item was removed.
+     * item was removed. If other deletes succeed first, the position passed back is one lower for
+     * each item they removed above this one. A call for an entry whose delete is still running
+     * does nothing.
      */
     fun callPlaylistDeleteRequestContent(playlistId: Int, playlistRequestContentId: Int, itemPosition: Int) {
+        val alreadyPending = pendingDeletes.any {
+            it.playlistId == playlistId && it.playlistRequestContentId == playlistRequestContentId
+        }
+        if (alreadyPending) return
+
         mvpView?.showLoading()
         checkViewAttached()
+
+        val pendingDelete = PendingDelete(playlistId, playlistRequestContentId, itemPosition)
+        pendingDeletes.add(pendingDelete)
 
         dataManager.callPlaylistDeleteRequestContent(
             dataManager.getCSRFToken(),
             playlistId,
             playlistRequestContentId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Also runs on dispose, so an abandoned delete does not block a later retry.
+            .doFinally { pendingDeletes.remove(pendingDelete) }
             .subscribe({ response ->
 
                 mvpView?.hideLoading()
 
                 when (response.code()) {
                     in ServiceResult.success -> {
-                        mvpView?.onDeleteContentSuccess(itemPosition)
+                        // Before the callback, which may already start a delete with a new position.
+                        movePendingDeletesUp(playlistId, pendingDelete.itemPosition)
+                        mvpView?.onDeleteContentSuccess(pendingDelete.itemPosition)
                     }
                     in ServiceResult.error -> {
                         mvpView?.showRequestNotSuccess(response.code())
@@ -72,4 +94,20 @@
                 mvpView?.showError(error)
             }).let { addDisposable(it) }
     }
+
+    /**
+     * Removing the item at removedPosition moves every item below it up by one, so the running
+     * deletes of those items have to follow.
+     */
+    private fun movePendingDeletesUp(playlistId: Int, removedPosition: Int) {
+        pendingDeletes
+            .filter { it.playlistId == playlistId && it.itemPosition > removedPosition }
+            .forEach { it.itemPosition-- }
+    }
+
+    private class PendingDelete(
+        val playlistId: Int,
+        val playlistRequestContentId: Int,
+        var itemPosition: Int
+    )
 }
